Loading the message index gives each entry a numeric type based on its name. Today the seven known names and their types are spread through one long chain of comparisons inside the network callback. It is hard to see at a glance which name maps to which type, and adding or renaming a category means editing control flow. Please make the name-to-type pairs readable and maintainable in one place, separate from the response handling. The message screen must receive exactly what it does now: the same types for the seven names, and untouched types for any other name.

When a reply carries data, onSuccess copies it into messIndexBeans and walks that list by index. For every entry it passes the name through StringUtil.isFullDef and compares the result with seven literals in turn, calling setType with "1" to "7" on the first match. The finished list then goes to getDateSuccess. The result is right, but the shape is poor: seven pairs of plain data are written as seven branches, and each branch repeats messIndexBeans.get(i).setType with only the digit changing.

The cost shows up when the categories change. An eighth category means another else-if deep inside a nested callback, and checking that no digit is used twice means reading fourteen lines of branching. The numbers are a small contract with the view: MsgFragment is built on this presenter and implements MsgContract.View, so it probably picks its behaviour per entry from the type. That contract deserves to be stated once, as a table, where a reader can compare it with the other side.

I put the pairs in a private static map named LABEL_TYPES at the top of the class and reduce the loop to one lookup per entry. A switch on the string would be shorter than the chain, but it would keep the pairs inside the callback as control flow, with a setType and a break for each. A plain array of labels with the type derived from the index would be shorter still, but then reordering the array would silently renumber the categories. With a map, each label sits beside its type and the order of the rows carries no meaning.

Dropping the order of checks is safe because the seven labels are all different, so at most one branch could ever match. Map lookup on strings uses the same exact equality as the present equals calls, so there is no change in case, spacing or partial matching. An entry named "点赞" fails the first two comparisons today and gets "3" from the third; with the table, the lookup returns "3" directly and setType receives the same value. "评论/回复" gives "4" both ways.

The unmatched case needs the most care. Take an entry named "系统通知" that arrives with type "9". Today it falls through all seven comparisons, no setType runs, and it leaves with "9". A lookup for that name returns null, and passing that straight to setType would wipe the type, so the loop only sets a type when the lookup finds one. One corner does differ in principle: if isFullDef ever returned null, the present def.equals would throw, while the lookup would simply leave the entry alone. I expect isFullDef always returns a string, so this probably never arises, and the new outcome would be the milder one.

The map is filled in a static initialiser and only read afterwards, so every presenter instance can share it without further care. With the index gone from the loop body, a for-each over messIndexBeans is enough, since setType changes the bean and not the list. The null check on response.getData() stays where it is, so an absent reply still reaches the view as an empty list. The header comment talks of seven fixed labels; I reword it to mention the table, so that it does not go stale when a row is added. The comment on unmatched names moves next to the lookup that now decides it.

A test should go through getDate with a stubbed reply and look at what the view receives, since the table itself is private. It should hold one entry per label and expect "1" to "7" respectively, plus an entry with an unknown name and a preset type that must come back unchanged. Mixing the labels out of order in the reply would also confirm that the list order is kept and that the type depends on the name alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the message index list and tags each entry with a numeric type chosen from its name, so
  * the view can tell categories apart. The reply is copied into a new list, each name is checked
- * against seven fixed labels, and the tagged list goes to the view.
+ * against a fixed table of labels, and the tagged list goes to the view.
  */
 package com.quavifen.jishixue.ui.msg.presenter;
 
@@ -13,9 +13,25 @@
 import com.quavifen.jishixue.ui.msg.contract.MsgContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgPresenter extends MsgContract.Presenter {
+
+    // The type the view receives for each known label. Types must stay unique; row order has no
+    // meaning.
+    private static final Map<String, String> LABEL_TYPES = new HashMap<>();
+
+    static {
+        LABEL_TYPES.put("新增粉丝", "1");
+        LABEL_TYPES.put("喜欢", "2");
+        LABEL_TYPES.put("点赞", "3");
+        LABEL_TYPES.put("评论/回复", "4");
+        LABEL_TYPES.put("作业批改", "5");
+        LABEL_TYPES.put("推荐活动", "6");
+        LABEL_TYPES.put("及时学官方", "7");
+    }
 
     @Override
     public void getDate() {
@@ -27,25 +43,12 @@
                 List<MessIndexBean> messIndexBeans = new ArrayList<>();
                 if (response.getData() != null) {
                     messIndexBeans.addAll(response.getData());
-                    for (int i = 0; i < messIndexBeans.size(); i++) {
-                        // Names pass through StringUtil.isFullDef before comparison; a match sets
-                        // type "1" to "7" in the order checked, e.g. the fourth label gives "4",
-                        // and an unmatched name keeps its existing type.
-                        String def = StringUtil.isFullDef(messIndexBeans.get(i).getName());
-                        if (def.equals("新增粉丝")) {
-                            messIndexBeans.get(i).setType("1");
-                        } else if (def.equals("喜欢")) {
-                            messIndexBeans.get(i).setType("2");
-                        } else if (def.equals("点赞")) {
-                            messIndexBeans.get(i).setType("3");
-                        } else if (def.equals("评论/回复")) {
-                            messIndexBeans.get(i).setType("4");
-                        } else if (def.equals("作业批改")) {
-                            messIndexBeans.get(i).setType("5");
-                        } else if (def.equals("推荐活动")) {
-                            messIndexBeans.get(i).setType("6");
-                        } else if (def.equals("及时学官方")) {
-                            messIndexBeans.get(i).setType("7");
+                    for (MessIndexBean bean : messIndexBeans) {
+                        // Names pass through StringUtil.isFullDef before the lookup; a name that is
+                        // not in the table keeps its existing type.
+                        String type = LABEL_TYPES.get(StringUtil.isFullDef(bean.getName()));
+                        if (type != null) {
+                            bean.setType(type);
                         }
                     }
                 }
